The setters for the shared header bar each spell out the same condition before they touch a view, and the two overloads that set the right text button repeat the whole sequence that reveals the divider and the button and attaches the listener. A change to how a header button is shown has to be made in several places and can easily miss one. State each rule once and keep the paired overloads together. Subclasses must notice nothing: same method signatures, same behaviour when the header is off or a view is missing.

The header setters all follow one pattern: check that headerEnabled is true and that the target field is not null, then act on the view. That condition is written out by hand in setHeaderText for literal text, again in setHeaderText for a resource id, and again in setBackClickListener, setRightImageButton and both forms of setRightButtonText. The rule is the same everywhere, but only the class comment says so. A reader has to compare six conditions to confirm that.

The right text button is the worse case. Both overloads of setRightButtonText check rightButton and cutImageView, make the divider visible, make the button visible, attach the listener and only then set the text. Four statements out of five match, and the only real difference is whether the last call passes a String or an int. The two methods are also separated by setRightImageButton, so someone who adjusts the first can easily not notice the second.

setRightImageButton contains a smaller copy of the same steps: visible, then listener, then its own content, which is an image resource. So "reveal a button on the right and give it its handler" exists three times, and the divider step exists twice. These are the two pieces of behaviour I want to name.

I start with the condition. A private isHeaderViewReady takes a View and returns headerEnabled && view != null. TextView, Button, ImageView and ImageButton are all Views, so one parameter type covers every field the setters use. I read the headerEnabled field directly there, as the setters do today, because the isHeaderEnabled getter is public and a subclass could override it. Going through the getter would quietly change what the setters obey.

Next comes showHeaderButton, which sets a view visible and attaches a listener, in that order. It does no checking of its own, since both of its callers have already established that the button is ready. A silent check inside it would blur who is responsible for the decision, and its comment states that expectation.

The third helper, showRightButton, holds the pairing of the text button and its divider. It returns false before touching anything if either view is not ready; otherwise it shows cutImageView, shows rightButton with its listener and returns true. Each overload then sets its text only when the answer is true. The boolean matters because today a missing divider also suppresses the text, and the overloads need to know whether to go on.

The more obvious way to remove the duplication is to let the int overloads turn the id into a String and call the String overloads. I reject that for two reasons. getString drops any styling in the resource, while TextView.setText(int) keeps it, so a styled label would lose its formatting. The lookup would also run before the guard, so a bad id passed while the header is off would start to throw instead of being ignored. Keeping each setText call in its own overload avoids both problems, and it is also why the two setHeaderText methods stay separate and share only the condition.

Take a layout that has the right button but no divider, with the header on, and a call to setRightButtonText("Save", listener). Under the present lines rightButton != null holds, cutImageView != null fails, and nothing happens: no visibility change, no listener, no text. Under the new lines isHeaderViewReady(rightButton) is true, isHeaderViewReady(cutImageView) is false, showRightButton returns false and the text is not set. The result is the same, and the button is not left half configured.

Now take both views present, the header on and the int overload called with a string resource id. Today the divider becomes visible, then the button, then the listener is attached, then setText(resId) runs. With the helpers, showRightButton makes the divider visible, showHeaderButton makes the button visible and attaches the listener, and the overload calls rightButton.setText(resId). The order of the four calls is identical. With headerEnabled false, the very first check fails in both versions and no view is touched.

I also move the int form of setRightButtonText so that it follows the String form directly, with the same short comment that already marks the resource id overload of setHeaderText. Position within a class means nothing to callers. What it buys is that the pair reads as a pair, and the private helpers can sit together after the last setter that uses them. The existing remark that a missing view means neither text nor listener is applied stays true as written.

For callers, BaseActivity extends this class and calls super.onStart() from its own onStart; neither the inheritance nor that call is affected. The setters keep their names, parameters, return types and protected access, and the new methods are private, so a subclass that happens to have a method with one of those names does not collide with them. No new import is needed, as View is already in use here.

A test should pin down the cases where the combinations matter. With the header on and all views present, each setRightButtonText overload shows both divider and button, attaches the listener and sets the text. With the divider absent, the button's visibility, text and listener stay as they were. With the header off, every setter leaves its view alone. One case with a styled string resource passed to the int overloads would guard against somebody later collapsing them through getString.

@@ -52,7 +52,7 @@
 	}
 	
 	protected void setHeaderText(String str) {
-		if(headerEnabled && headerText != null){
+		if(isHeaderViewReady(headerText)) {
 			headerText.setText(str);
 		}
 	}
@@ -61,13 +61,13 @@
 	 * This overload takes a string resource id instead of literal text.
 	 */
 	protected void setHeaderText(int str) {
-		if(headerEnabled && headerText != null){
+		if(isHeaderViewReady(headerText)) {
 			headerText.setText(str);
 		}
 	}
 	
 	protected void setBackClickListener(View.OnClickListener listenter) {
-		if(headerEnabled && backButton != null) {
+		if(isHeaderViewReady(backButton)) {
 			backButton.setOnClickListener(listenter);
 		}
 	}
@@ -77,29 +77,54 @@
 	 * listener is applied.
 	 */
 	protected void setRightButtonText(String text, View.OnClickListener listener) {
-		if(headerEnabled && rightButton != null && cutImageView != null) {
-			cutImageView.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setOnClickListener(listener);
+		if(showRightButton(listener)) {
 			rightButton.setText(text);
 		}
 	}
 	
+	/**
+	 * This overload takes a string resource id instead of literal text.
+	 */
+	protected void setRightButtonText(int resId, View.OnClickListener listener) {
+		if(showRightButton(listener)) {
+			rightButton.setText(resId);
+		}
+	}
+	
 	protected void setRightImageButton(int resId, View.OnClickListener listener) {
-		if(headerEnabled && rightImageButton != null ) {
-			rightImageButton.setVisibility(View.VISIBLE);
-			rightImageButton.setOnClickListener(listener);
+		if(isHeaderViewReady(rightImageButton)) {
+			showHeaderButton(rightImageButton, listener);
 			rightImageButton.setImageResource(resId);
 		}
 	}
 	
-	protected void setRightButtonText(int resId, View.OnClickListener listener) {
-		if(headerEnabled && rightButton != null && cutImageView != null) {
-			cutImageView.setVisibility(View.VISIBLE);
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setOnClickListener(listener);
-			rightButton.setText(resId);
+	/**
+	 * The one condition behind every setter: the header is on and the view has been found.
+	 */
+	private boolean isHeaderViewReady(View view) {
+		return headerEnabled && view != null;
+	}
+	
+	/**
+	 * Makes a right-hand button visible and gives it its click handler. The caller must already
+	 * have checked that the button is ready.
+	 */
+	private void showHeaderButton(View button, View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Shows the right text button together with its divider image. Returns false, with neither
+	 * view changed, if one of the two is not ready; the caller must not set the text then.
+	 */
+	private boolean showRightButton(View.OnClickListener listener) {
+		if(!isHeaderViewReady(rightButton) || !isHeaderViewReady(cutImageView)) {
+			return false;
 		}
+		cutImageView.setVisibility(View.VISIBLE);
+		showHeaderButton(rightButton, listener);
+		return true;
 	}
 
 	public boolean isHeaderEnabled() {
